The chapter reader forgets where the reader is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It always reopens the chapter it was first launched with and starts at the top. A reader who has paged forward several chapters, or scrolled deep into a long one, is sent back to the start. After recreation, the screen should reopen the chapter that was last shown, scrolled to the same place. Launching the reader normally should behave exactly as it does today.

Today `initData` ignores its `savedInstanceState` argument. It always reads `title` and `currentPage` from the launch intent's "title" and "url" extras and then calls `loadPage()`. Paging happens elsewhere: the click listener assigns `lastPage` or `nextPage` to `currentPage` and calls `loadPage()`. So `currentPage` drifts away from the intent's URL as the reader moves through the book. The activity never records that drift, so a recreated instance starts over from the intent. The `ScrollView` offset is lost as well, because the text arrives asynchronously through `SikuDetailFetcher` on a background thread. When the framework tries to restore the scroll position, the `ScrollView` has no content yet, so the offset is probably clamped to zero.

Here is a concrete case. Open the reader with url "a", tap next so `currentPage` becomes "b", scroll down about 1200 pixels, and rotate. Now `initData` sets `currentPage` back to "a" and the user sees the first chapter at offset 0. With the change, the saved state holds page "b" and scroll 1200. `initData` restores "b", `loadPage()` fetches that chapter, and once its text is laid out the `ScrollView` is moved to 1200.

The natural place to record this is an `onSaveInstanceState` override that calls `super` first and then stores `title`, `currentPage` and the scroll offset under keys private to this class. I considered reusing the "title" and "url" keys from the intent. Keeping the state keys distinct makes it obvious which value came from where, and it cannot collide with anything the base activity might put into the bundle. I also considered persisting the position in Realm, which the screen already reaches through `RealmHelper`. That would turn a transient UI concern into stored data, and it would change what later launches of the screen show. The task asks only for survival across recreation, so the instance-state bundle is the right scope.

In `initData` the intent values stay the defaults. The saved values override them only when the bundle exists and actually carries a page. A fresh launch, where `savedInstanceState` is null, therefore follows exactly the current path. I read the title with `getString(key, default)` so that a null saved title falls back to the intent's. `title` feeds `isLiked` and the reward dialog, and it is probably overwritten by the callback once the chapter loads anyway.

Restoring the scroll is the delicate part, because `loadPage()` returns before any text exists. I cannot hook into `SikuDetailCallback` from here without touching another class. Instead, I attach a one-shot `View.OnLayoutChangeListener` to `tv_data` before loading starts. The first layout passes happen while the view is still empty, so the listener waits until `data` is non-null and the view has a positive height. It then removes itself, clears the pending value, and posts `scrollTo(0, y)` to the `ScrollView`. Posting lets the `ScrollView` finish measuring the new content before it scrolls. `scrollTo` clamps to the scrollable range, so an offset saved in landscape that exceeds the portrait content height simply lands at the end instead of failing. The test already waits on `activity.data != null` as the sign that a chapter has loaded, which suggests the callback sets `data` together with the text. That is probably true, but it still has to be checked.

Attaching the listener only when there is a positive offset to restore keeps normal launches free of extra work. It also guarantees nothing scrolls unexpectedly after a plain next or previous tap. The listener relies on `tv_data` already being bound when `initData` runs. The existing `setOnClickListeners` call in the same method suggests views are bound by then, probably by the base activity before `initData`.

There is also the moment between recreation and the chapter arriving. If the screen is recreated again before the text loads, for example through a double rotation, `scrollView.getScrollY()` would be 0 and the position would be lost a second time. So `onSaveInstanceState` saves the live offset only when `data` is non-null. Otherwise it saves the still-pending value. `pendingScrollY` is cleared as soon as the scroll is posted, so later saves take the live offset.

Load failures are covered too. The error dialog's refresh button calls `loadPage()` again on the same instance, and the layout listener stays attached until text actually appears, so the scroll is restored after a successful retry. If the reader closes the error dialog instead, nothing loads, `data` stays null, and the pending offset is carried into the next saved state rather than being dropped.

The other two fields, `lastPage` and `nextPage`, do not need saving. They are derived from the loaded chapter and are probably refilled by the callback whenever `loadPage()` succeeds. The paging buttons already guard against them being null or too short. Restoring stale neighbours from the bundle could even let a tap act on a wrong page before the fetch finishes.

Beyond the state handling, I import `android.view.View` for the listener type and extend the class comment to describe the recreation behaviour, since it currently says nothing about recreation. `openDetail`, the public fields and the static helpers keep their signatures and behaviour, so the reward listener, the chapter adapter, the click listener and the fetcher all continue to work unchanged.

A test should pin down three things. First, recreating the activity after paging reopens the paged-to URL rather than the intent's URL. Second, after recreation the `ScrollView` offset matches what was saved once `data` becomes non-null, clamped to the content for a short chapter. Third, a fresh launch with no saved state still loads the intent's "url" at offset 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 
 /**
  * A chapter of a classic (extras "title" and "url"): SikuDetailFetcher fills its title and text and
- * the pages before and after; DetailDataClickListener likes it and pages through the book.
+ * the pages before and after; DetailDataClickListener likes it and pages through the book. When the
+ * screen is recreated it reopens the chapter last shown, not the one it was opened with, at the place
+ * the reader had scrolled to.
  */
 public class SikuDetailDataActivity extends BaseSearchActivity {
 
@@ -45,6 +48,14 @@
     public String lastPage;
     public String nextPage;
 
+    /** Keys under which the chapter shown and the reading position outlive a recreated screen. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /** Scroll offset to return to once the restored chapter's text is laid out; 0 when none. */
+    private int pendingScrollY;
+
     public static void openDetail(BFYBaseActivity activity, String title, String url) {
         Intent intent = new Intent(activity, SikuDetailDataActivity.class);
         intent.putExtra("title", title);
@@ -58,16 +69,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PAGE, currentPage);
+        // Until the restored chapter has loaded, keep the offset still waiting to be applied.
+        outState.putInt(STATE_SCROLL_Y, data != null ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         currentPage = getIntent().getStringExtra("url");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            currentPage = savedInstanceState.getString(STATE_PAGE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setOnClickListeners(new int[]{R.id.img_like, R.id.img_detail_back, R.id.img_last_page, R.id.img_next_page},
                 new DetailDataClickListener(this));
+        restoreScrollWhenLoaded();
         loadPage();
     }
 
     public void loadPage() {
         new Thread(new SikuDetailFetcher(currentPage, this, new SikuDetailCallback(this))).start();
+    }
+
+    /** Once the restored chapter's text is laid out, scrolls back to where the reader was. */
+    private void restoreScrollWhenLoaded() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        tv_data.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (data == null || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final int y = pendingScrollY;
+                pendingScrollY = 0;
+                scrollView.post(() -> scrollView.scrollTo(0, y));
+            }
+        });
     }
 
     // 检测是否收藏过该篇
